Likes and favourites in the API interface come as pairs of endpoints: one sets the mark, the other removes it. A screen usually knows only the state the user wants, so each caller has to write its own branch to pick the right half. The names follow no single pattern and the request types match, so a wrong pick compiles without complaint. Callers should be able to state the wanted result for item likes, character favourites, memory likes and memory favourites, and have the right request sent. Existing calls, routes, payloads and errors must stay as they are.

The interface declares its backend calls one route at a time, which is what Retrofit needs, but four of its features are really two-way switches. An item can be liked or unliked, a character favourited or not, a memory liked or not, and a memory favourited or not. Each switch is split over two suspend functions, and the comment on cancelFavoriteCharacter says outright that the caller chooses which of the two to send.

That choice is where the awkwardness sits. A button on a screen normally holds a Boolean, and the code behind it has to turn that Boolean into a function name. CommonRepo already carries separate addLike and unlike functions, each taking a BizReq, so the split travels at least one layer up. Anything above that with a single like button probably repeats the same branch.

The names make the branch easy to get wrong. The opposite of addLike is unlike, the opposite of userFavoriteCharacter is cancelFavoriteCharacter, and the opposite of userLikeMemory is userCancelLikeMemory. There is no one rule to remember, so whoever writes the branch has to look up each pair.

The types do not help either. userCancelLikeMemory and userCancelFavoriteMemory both take a MemoryReq and both return BaseResp<Boolean>. If someone removes a favourite by calling the like version, the compiler accepts it, and the mistake shows up only as the wrong mark changing on the server. I want the pairing written once, next to the declarations, where it can be checked at a glance.

So I add four functions that take the request and the wanted state: setLiked, setCharacterFavorite, setMemoryLiked and setMemoryFavorite. Each has one branch and ends in one of the two existing calls. The return type is that of the pair, so setLiked gives BaseResp<String> and the other three give BaseResp<Boolean>. Code that consumes the response of the direct calls can therefore consume these without conversion.

The obvious home would be inside RushApi as members with bodies, but I avoid that. Retrofit builds the implementation as a proxy and needs an HTTP annotation on every abstract method it is asked to run. Whether a Kotlin interface member with a body becomes a true JVM default method depends on the compiler version and its settings; where it does not, the proxy meets an abstract method with no annotation and throws IllegalArgumentException. Extension functions never reach the proxy as methods of their own, so they work under either setting. I record this in the interface comment, because moving them inside would look like a harmless tidy-up.

Another option is to do the choosing in CommonRepo. That would serve its callers, but the knowledge of which endpoints oppose each other belongs beside the endpoints, and any other user of RushApi would be left out. CommonRepo can adopt the new functions later if that proves useful; nothing here forces it to. One generic function with a kind parameter is also possible, but the like pair returns a String payload where the others return a Boolean, and BizReq and MemoryReq are different bodies, so it would lose type information just to save a few lines.

Take an item like with a BizReq called req. Today a screen holding liked = true has to arrive at addLike(req), which posts to /api/rush/like/v1/addLike, and one holding false has to arrive at unlike(req), which posts to /api/rush/like/v1/unlike. With the new function both cases are written setLiked(req, liked), and the same two requests go out with the same body.

For a memory the gain is clearer. Suppose favorite is false. Today nothing stops the calling code from picking userCancelLikeMemory, which posts to /yume/api/user/v1/memory/userCancelLikeMemory and leaves the favourite alone. setMemoryFavorite(req, false) can only reach userCancelFavoriteMemory, and setMemoryFavorite(req, true) can only reach userFavoriteMemory. The function name carries the kind of mark and the Boolean carries the direction, so the two decisions no longer get mixed.

The Boolean has to mean the state after the call, not the state currently displayed. Passing the displayed state would send the opposite of what the user asked for, and that is a misuse this shape still allows. The comments on the parameters say so, and I name the parameters liked and favorite so that a named argument reads correctly at the call site.

Asking for the same state twice sends the same endpoint twice. I do not remember the last state or suppress the second request: the API layer has no reliable view of what the server holds, and the direct calls send every time as well. How the server treats a repeated like is its own affair. For the same reason the Boolean payload is handed back untouched, and the comments warn against reading it as the new state, since the declarations say only that a Boolean arrives.

Failures need no extra handling. The interface comment already says that a non-2xx status arrives as an HttpException and a network failure as an IOException, and that callers must catch both. The new functions contain no try block, so either exception passes straight through from the call they choose, and so does cancellation of the surrounding coroutine. Anything that wraps a direct call today can wrap one of these in the same way.

No existing declaration changes its name, route, body or return type, so the calls CommonRepo makes, such as cancelFavoriteCharacter, compile and behave as before. What does need attention is the comments. The one that leaves the choice to the caller is no longer the whole story, and the other pairs should point to the function that makes the choice. The two like endpoints get fuller comments with their Chinese labels kept, and the header mentions the extension functions so that a reader knows they exist before reaching the end.

A test should pin down the mapping, since the mapping is all there is. A fake RushApi that records which function is called, with which request, covers it in eight cases: each of the four functions with true and with false, asserting that exactly one call is made, that it is the expected one, that the same request object is passed on and that its response comes back unchanged. One more case where the fake throws an IOException would confirm that it is not swallowed. Running setLiked against an instance built by Retrofit is worth having too, because that is where a move into the interface could break.

@@ -5,6 +5,10 @@
  * request body serialised by the converter that RetrofitManager installs. Routes fall under two
  * prefixes, /api/rush and /yume/api. commonModule obtains the implementation through
  * RetrofitManager.getService and passes it to CommonRepo.
+ *
+ * Likes and favourites come as pairs of endpoints, one that sets the mark and one that removes it.
+ * The extension functions after the interface take the wanted state as a Boolean and send the
+ * matching half of the pair.
  */
 package com.ralritor.common.mvvm
 
@@ -44,6 +48,10 @@
  * query parameter out entirely. These suspend functions return the body type, so a non-2xx status
  * arrives as an HttpException and a network failure as an IOException, and callers must catch
  * both.
+ *
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every abstract
+ * method it is asked to run. Helpers that only choose between endpoints therefore stay outside the
+ * interface, as extension functions that end in one of the calls declared here.
  */
 interface RushApi {
     //获取app配置
@@ -114,11 +122,16 @@
     /*************************************Rush端接口*************************************/
 
 
-    //点赞
+    /**
+     * 点赞. Answers with a String payload, where the favourite and memory pairs below answer with a
+     * Boolean. setLiked picks between this call and unlike from the wanted state.
+     */
     @POST("/api/rush/like/v1/addLike")
     suspend fun addLike(@Body req: BizReq): BaseResp<String>
 
-    //取消点赞
+    /**
+     * 取消点赞. Takes the same BizReq body as addLike and, like it, returns a String payload.
+     */
     @POST("/api/rush/like/v1/unlike")
     suspend fun unlike(@Body req: BizReq): BaseResp<String>
 
@@ -132,7 +145,8 @@
 
     /**
      * Takes the same BizReq body as userFavoriteCharacter and, like it, returns a Boolean inside
-     * BaseResp; the caller chooses which of the two to send.
+     * BaseResp. A caller that knows which of the two it needs sends it directly; one that holds the
+     * wanted state leaves the choice to setCharacterFavorite.
      */
     @POST("/yume/api/user/v1/character/cancelFavoriteCharacter")
     suspend fun cancelFavoriteCharacter(@Body req: BizReq): BaseResp<Boolean>
@@ -176,7 +190,7 @@
 
     /**
      * Counterpart of userLikeMemory: both post a MemoryReq to the memory route and expect a
-     * Boolean payload.
+     * Boolean payload. setMemoryLiked picks between the two from the wanted state.
      */
     @POST("/yume/api/user/v1/memory/userCancelLikeMemory")
     suspend fun userCancelLikeMemory(@Body req: MemoryReq): BaseResp<Boolean>
@@ -188,8 +202,9 @@
     suspend fun userFavoriteMemory(@Body req: MemoryReq): BaseResp<Boolean>
 
     /**
-     * Reverses userFavoriteMemory with the same MemoryReq body. By contrast, loadMemory below
-     * takes a LoadMemoryReq and returns a String payload.
+     * Reverses userFavoriteMemory with the same MemoryReq body. setMemoryFavorite picks between the
+     * two from the wanted state. By contrast, loadMemory below takes a LoadMemoryReq and returns a
+     * String payload.
      */
     @POST("/yume/api/user/v1/memory/userCancelFavoriteMemory")
     suspend fun userCancelFavoriteMemory(@Body req: MemoryReq): BaseResp<Boolean>
@@ -198,3 +213,71 @@
     @POST("/yume/api/user/v1/chat/loadMemory")
     suspend fun loadMemory(@Body req: LoadMemoryReq): BaseResp<String>
 }
+
+
+/*************************************点赞与收藏状态*************************************/
+
+
+/**
+ * Sends addLike or unlike, whichever leads to the wanted state.
+ *
+ * @param liked the state wanted after the call, not the one currently displayed
+ */
+suspend fun RushApi.setLiked(
+    req: BizReq,
+    liked: Boolean
+): BaseResp<String> =
+    if (liked) {
+        addLike(req)
+    } else {
+        unlike(req)
+    }
+
+/**
+ * Sends userFavoriteCharacter or cancelFavoriteCharacter, whichever leads to the wanted state. The
+ * Boolean payload is the endpoint's own answer, passed on as it is; do not read it as the new state.
+ *
+ * @param favorite the state wanted after the call, not the one currently displayed
+ */
+suspend fun RushApi.setCharacterFavorite(
+    req: BizReq,
+    favorite: Boolean
+): BaseResp<Boolean> =
+    if (favorite) {
+        userFavoriteCharacter(req)
+    } else {
+        cancelFavoriteCharacter(req)
+    }
+
+/**
+ * Sends userLikeMemory or userCancelLikeMemory, whichever leads to the wanted state. The favourite
+ * mark of the memory has its own function, setMemoryFavorite. The payload is passed on as it is, as
+ * in setCharacterFavorite.
+ *
+ * @param liked the state wanted after the call, not the one currently displayed
+ */
+suspend fun RushApi.setMemoryLiked(
+    req: MemoryReq,
+    liked: Boolean
+): BaseResp<Boolean> =
+    if (liked) {
+        userLikeMemory(req)
+    } else {
+        userCancelLikeMemory(req)
+    }
+
+/**
+ * Sends userFavoriteMemory or userCancelFavoriteMemory, whichever leads to the wanted state. The
+ * payload is passed on as it is, as in setCharacterFavorite.
+ *
+ * @param favorite the state wanted after the call, not the one currently displayed
+ */
+suspend fun RushApi.setMemoryFavorite(
+    req: MemoryReq,
+    favorite: Boolean
+): BaseResp<Boolean> =
+    if (favorite) {
+        userFavoriteMemory(req)
+    } else {
+        userCancelFavoriteMemory(req)
+    }
